Primitive values are only read back correctly when the element text is exactly the bare value. If the XML has been pretty-printed or edited by hand, so that a value sits on its own indented line, then an integer, long, short or byte fails with NumberFormatException. A boolean like " true " silently becomes false, and a char picks up the leading space or newline instead of the real character. Reading should tolerate whitespace around the value. Cleanly written data must still give exactly what it gives today, including a value that is a single space character.

createObject reads the type attribute, maps it through TypeMapper and hands the value text from getValue straight to the wrapper constructor. getValue probably returns the element text as stored, and the comments in the switch point the same way: the byte comment treats any malformed text as a NumberFormatException, and nothing in between cleans the text up. So the parsing is only as forgiving as each wrapper's String constructor.

Those constructors differ. new Integer, new Long, new Short and new Byte reject any whitespace, so a value of "  42\n" throws NumberFormatException, which escapes uncaught. new Boolean never fails. It returns true only for "true" in any case, so "\n  true\n" quietly becomes false, which is worse than an exception because the error is silent. The char case takes charAt(0), so " x " gives a space character rather than 'x'. Float and Double are the exception. Their String constructors go through parseFloat and parseDouble, which already strip leading and trailing whitespace, so "  1.5 " parses fine today.

Whitespace around an element's text is a normal result of indenting XML, by a formatter, an editor or a person fixing a saved file. Data written by the matching serializer is probably compact and unaffected. I still want the reading side to accept the same value whether or not the document has been reformatted.

The fix I want is to strip leading and trailing whitespace before parsing, but only where it is missing. The boolean case and the four integral cases will read the value through a small private method. It calls getValue and trims the result, returning null unchanged when getValue gives null. That keeps the null behaviour exactly as now: new Boolean(null) still gives false, and new Integer(null) and the other integral constructors still throw NumberFormatException. A plain getValue(rootElem).trim() inline would turn those into a NullPointerException, which is a different failure.

I leave Float and Double on the raw text, since trimming there would change nothing. A short comment in that case will say the constructors already accept surrounding whitespace, so nobody later wonders why they are left out.

The char case needs more care, because whitespace can be the value itself. A serialized space is the text " ", and trimming it would leave an empty string, so the value would throw instead of round-tripping. The rule I settle on is this. If the raw text is a single character, it is the value, whatever it is. If it is longer, I trim it and use the trimmed text, but only when something is left. If nothing is left, I fall back to the raw text. So " " stays a space and " x " becomes 'x'. "\n \n" still gives '\n', its first character, exactly as today, because there is nothing better to choose.

An indented single space cannot be told apart from indentation around nothing, and falling back to the raw first character is the least surprising answer. Text like "ab" still yields 'a', as now. An empty value still reaches charAt(0) on an empty string and throws StringIndexOutOfBoundsException, so the existing comment about that stays true. I will reword it to describe the new choice of character. A null value still fails with a NullPointerException on length(), as it does now on charAt. I put this logic in its own private method rather than inline in the switch, so the case stays as short as its neighbours.

Both helpers call getValue, whose exact throws clause I am not relying on. I declare them as throwing XMLException and SerialException. That covers getValue throwing either one, and declaring a checked exception that is never thrown is legal on a method. XMLException still reaches the existing catch and becomes a SerialException, because the calls stay inside the same try block.

I considered mapping the NumberFormatException and the empty-char failure to a SerialException instead. That is a separate question about error reporting, and it would change which exceptions callers see for data that is truly malformed. This task is about accepting well-formed values with padding around them. Truly malformed text such as "300" for a byte or "abc" for an int still throws NumberFormatException as before.

I also considered decoding integral text with the decode methods to allow hex. That would silently reinterpret "010" as octal 8, changing results for existing data, so it is out. The serial id, the version "1.0", the registration and instance() all stay untouched. AbstractDeserializer and DefaultDeserializerTransaction keep getting the same singleton and id. No stored format changes, because only the reading side grows more tolerant.

Some examples. An int element with text "  42\n" throws NumberFormatException now and will give Integer 42. A boolean with "\n  TRUE  " gives Boolean.FALSE now and will give Boolean.TRUE. A long with "7" gives 7 before and after. A char with " x " gives ' ' now and 'x' after, while a char with " " gives ' ' both times. A double with " 2.5 " gives 2.5 both times. Note that trim removes every character at or below U+0020, so tabs, carriage returns and newlines all count as padding. A char value that is a lone tab still survives, through the single-character rule.

Tests should cover each integral type with padded text, boolean with padded "true" and padded "false", and compact values to show nothing changes for clean data. For char they should check the single space, the padded letter, the multi-character "ab", the all-whitespace "\n \n" and the empty value, which still throws StringIndexOutOfBoundsException. Malformed integral text should keep throwing NumberFormatException.

Besides the switch and the two helpers, I update the class header comment to say that the value text is trimmed before parsing. I also correct the boolean comment, which otherwise would still say any other text yields false without mentioning padding. The default branch and process stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a boxed primitive from an XML element written with the "Primitive" serial id.
  * createObject reads the type attribute, maps its name to a type code through TypeMapper, and
- * passes the element's value text from getValue to the matching wrapper constructor. One shared
+ * passes the element's value text from getValue to the matching wrapper constructor. Leading and
+ * trailing whitespace around the value is ignored, so values in indented or hand-edited XML are
+ * read the same as compact ones; a char keeps a single whitespace character as its value. One shared
  * instance is created lazily, and process adds nothing after creation. XML read errors become a
  * SerialException.
  */
@@ -60,35 +62,39 @@
       switch (type) {
       case SerialConstants.TYPE_PRIMITIVE_BOOLEAN:
         // Boolean's String constructor gives true only for "true" in any case, so any other text
-        // yields false rather than an error.
-        obj = new Boolean(getValue(rootElem));
+        // yields false rather than an error. Surrounding whitespace is stripped first, so a padded
+        // "true" is still read as true.
+        obj = new Boolean(getTrimmedValue(rootElem));
         break;
 
       case SerialConstants.TYPE_PRIMITIVE_CHAR:
-        // Only the first character is kept; an empty value throws StringIndexOutOfBoundsException,
-        // which the XMLException handler does not catch.
-        char c = getValue(rootElem).charAt(0);
+        // Only one character is kept: the first one after surrounding whitespace is stripped, or the
+        // raw first character when the value is a single character or only whitespace. An empty value
+        // throws StringIndexOutOfBoundsException, which the XMLException handler does not catch.
+        char c = getCharValue(rootElem);
         obj = new Character(c);
         break;
 
       case SerialConstants.TYPE_PRIMITIVE_BYTE:
-        // Malformed or out-of-range text, such as "300" for a byte, throws NumberFormatException
-        // from the wrapper constructor and escapes uncaught.
-        obj = new Byte(getValue(rootElem));
+        // Surrounding whitespace is stripped first. Malformed or out-of-range text, such as "300"
+        // for a byte, throws NumberFormatException from the wrapper constructor and escapes uncaught.
+        obj = new Byte(getTrimmedValue(rootElem));
         break;
 
       case SerialConstants.TYPE_PRIMITIVE_SHORT:
-        obj = new Short(getValue(rootElem));
+        obj = new Short(getTrimmedValue(rootElem));
         break;
 
       case SerialConstants.TYPE_PRIMITIVE_INTEGER:
-        obj = new Integer(getValue(rootElem));
+        obj = new Integer(getTrimmedValue(rootElem));
         break;
 
       case SerialConstants.TYPE_PRIMITIVE_LONG:
-        obj = new Long(getValue(rootElem));
+        obj = new Long(getTrimmedValue(rootElem));
         break;
 
+      // Float and Double parse through their own whitespace trimming, so surrounding whitespace is
+      // already accepted without stripping it here.
       case SerialConstants.TYPE_PRIMITIVE_FLOAT:
         obj = new Float(getValue(rootElem));
         break;
@@ -106,6 +112,45 @@
       throw new SerialException(xmlE);
     }
     return obj;
+  }
+
+  /**
+   * Gets the value text of the element with leading and trailing whitespace
+   * removed, so that values written on an indented line are still parsed.
+   * 
+   * @param elem - element holding the value
+   * @return value text without surrounding whitespace, or null if the element
+   *         has no value text
+   * @throws XMLException
+   * @throws SerialException
+   */
+  private String getTrimmedValue(XMLElementIF elem)
+      throws XMLException, SerialException {
+    String value = getValue(elem);
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
+   * Gets the character value of the element. A value of exactly one character
+   * is taken as it is, so a whitespace character survives. A longer value is
+   * stripped of surrounding whitespace first, unless nothing would remain, in
+   * which case its first raw character is used.
+   * 
+   * @param elem - element holding the value
+   * @return character value
+   * @throws XMLException
+   * @throws SerialException
+   */
+  private char getCharValue(XMLElementIF elem)
+      throws XMLException, SerialException {
+    String value = getValue(elem);
+    if (value.length() > 1) {
+      String trimmed = value.trim();
+      if (trimmed.length() > 0) {
+        value = trimmed;
+      }
+    }
+    return value.charAt(0);
   }
 
   /**
